When a locked achievement opens, its progress bar and "N of M" counter appear at their final values straight away. An achieved item gets a detail animation, so the locked screen looks static beside it and the user's progress is easy to miss. On first opening, the bar should fill from empty and the counter should count up with it, ending on the same values as today. With no progress yet, or when the screen is recreated, the final state should show at once. Screen readers should get the final caption throughout, and nothing may keep running after the view is gone.

The locked branch of `onViewCreated` does all its work in one pass. It divides `totalAchievementGroupActions` by `countToAchieve`, multiplies by 100, and assigns the result to `achievementProgressBar.progress`. It then builds the caption string, puts the "rounded" annotation span over the counter, and assigns the result to `descriptionTv.text`. Nothing moves after that, whereas the achieved branch has a coroutine whose job is kept in `animationJob`. I want the locked screen to show progress as movement too, without changing where it ends up.

The main obstacle is that the caption is written inline for a single count. To count up I need the same caption for several counts, with the span in the right place each time. The span end is computed from the text length before the unit is appended, so it shifts whenever the count gains a digit. Setting the span once and replacing digits inside the text would therefore go wrong. I move the caption into `lockedCaption`, which takes the count and works out both indices every time.

A concrete case shows why. Take a six-character action text, its trailing space included, and a goal of 30. At a count of 9 the text before the unit is 17 characters long, so the span runs from 7 to 16. At a count of 10 the text is 18 characters long and the span runs from 7 to 17. The start depends only on the action text, but the end must follow the counter.

The bar gets the same treatment in `showLockedProgress`, which takes the number of actions as a `Float` and performs the same division and multiplication as now. Keeping the parameter a `Float` lets the bar move smoothly between whole actions, while the caption uses the truncated integer. The division by `countToAchieve` is still a float division, so the final percentage is computed exactly as before.

For the movement I choose a `ValueAnimator` running from 0 to the total number of actions. The alternative suggested by the existing code is another coroutine in `animationJob` with a loop and delays. That would mean writing frame timing and easing by hand, and it would ignore the system animator duration scale. A `ValueAnimator` handles all three. If the user has turned animations off, the animator goes to its end value, which is the correct final state.

Animating the action count rather than a percentage keeps the two views consistent, because both are derived from the same number in the same update. Take 5 actions and a goal of 7. Today the bar is set to about 71.4 and the caption reads "5 of 7" immediately. With the animation, the bar starts at 0 with "0 of 7". When the animated value is 2.5, the bar is at about 35.7 and the caption says "2 of 7". At the end the value is 5, which gives about 71.4 and "5 of 7" again.

The screen also enters with a shared element transition, and the locked icon carries its transition name. Changing the caption requests a layout, so counting while the icon is still moving could disturb the entrance. I give the animator a start delay of 300 milliseconds, which should roughly match the platform move transition. Listening for the end of the transition would be more precise, but if the screen is opened without a shared element the listener might never fire, and the counter would stay at zero.

Because of that delay, the first update does not arrive immediately. I therefore set the bar to 0 and the caption to a count of 0 before starting the animator. Otherwise the layout's own initial text and progress could show for the length of the delay, followed by a visible jump.

Building a `SpannableString` and laying out the text on every frame would be wasteful, since most frames fall between two whole actions. The listener remembers the count it last showed and replaces the caption only when the integer changes. The bar is updated on every frame, because that is what makes the fill look continuous.

The animation should run only when there is something to show. With zero actions there is nothing to count, so the branch sets the bar and caption directly. When `savedInstanceState` is not null the view is being recreated, for example after a rotation, and replaying the count would be distracting, so the final state appears at once there too. If the screen is ever returned to through the back stack without saved state, the count will probably play again, which I find acceptable.

A moving counter is awkward for a screen reader, which might read a value that is only passing by. I set `descriptionTv.contentDescription` to the caption for the real total as soon as the branch is set up. A user with TalkBack then hears the final counter whenever the view gets focus, including during the start delay. The visible text ends on the same wording, so the two agree once the animation finishes.

Lifetime needs care because the update listener captures the binding, and `lockedCaption` calls `requireContext()`. An animator that outlived the view would keep the old views alive and could throw once the fragment is detached. I keep the animator in `progressAnimator`, and then cancel and clear it in `onDestroyView`, next to the existing handling of `animationJob`. Cancelling a `ValueAnimator` leaves its current value in place and sends no further updates, so nothing touches the views afterwards.

I leave the unusual numeric cases as they are. A total above the goal still ends at a bar value over 100, because I do not want to decide here how the progress view should treat that. A goal of zero still produces a non-finite quotient, and the comment on the division keeps saying so. Such a goal is probably never locked, since it would be met from the start.

A test should pin the end state first: with 5 actions and a goal of 7, the bar ends at about 71.4 and the counter reads "5 of 7". It should also check the "rounded" span bounds for a one-digit and a two-digit count, since that is where reused indices would fail. Two more cases are worth having, namely that a zero total and a non-null `savedInstanceState` both show the final values without starting an animator. Finally, destroying the view during the count should leave no animator running.

@@ -3,11 +3,13 @@
  * its shared element transition. After the view is created, an achieved item gets its icon, a
  * top-to-bottom colour gradient, a detail animation in a standalone coroutine and a caption made
  * of action text, goal count and unit. A locked item instead gets a progress bar and a caption
- * whose counter carries a "rounded" annotation span. Both branches give the shared icon view the
- * transition name from the arguments, and onDestroyView cancels the animation job.
+ * whose counter carries a "rounded" annotation span; on first opening the bar fills and the
+ * counter counts up together. Both branches give the shared icon view the transition name from
+ * the arguments, and onDestroyView cancels the animation job and the progress animator.
  */
 package com.weldeto.laika.view.settings.achievement
 
+import android.animation.ValueAnimator
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.text.Annotation
@@ -16,6 +18,7 @@
 import android.util.Xml
 import android.view.InflateException
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.navigation.fragment.navArgs
 import achievement.runAchievementDetailAnimation
 import achievement.AchievementDetailBindingInflater
@@ -44,6 +47,12 @@
 
     private var animationJob: Job? = null
 
+    /**
+     * Runs the locked item's bar and counter up to the current total. Its listener holds the
+     * binding, so onDestroyView has to cancel it.
+     */
+    private var progressAnimator: ValueAnimator? = null
+
     override fun createBinding() = AchievementDetailBindingInflater.inflater
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -121,41 +130,80 @@
                     lockedLayout.show()
 
                     lockedIconIv.transitionName = viewModel.sharedImageViewTransition
-                    // Float division: countToAchieve 7 with 5 actions shows about 71.4, and a
-                    // completed goal shows 100.
-                    val percent = viewModel.viewData.totalAchievementGroupActions.toFloat() / currentAchievement.countToAchieve
-                    // A countToAchieve of 0 would give Infinity, or NaN with no actions, as the
-                    // float quotient.
-                    val progress = percent * 100
-
-                    // A total above the goal gives a value over 100.
-                    achievementProgressBar.progress = progress.toFloat()
+                    val totalActions = viewModel.viewData.totalAchievementGroupActions.toFloat()
+                    // Only a first opening with some progress counts up; a recreated view shows
+                    // the final state at once.
+                    if (savedInstanceState == null && totalActions > 0f) {
+                        startLockedProgressAnimation(totalActions)
+                    } else {
+                        showLockedProgress(totalActions)
+                        descriptionTv.text = lockedCaption(totalActions.toInt())
+                    }
 
                     parentLayout.setBackgroundResource(R.drawable.gradient_grey)
 
-                    val actionText =
-                        "${requireContext().getString(currentAchievement.achievementGroup.actionToDo)} "
-                    var inProgressText =
-                        actionText + "  ${viewModel.viewData.totalAchievementGroupActions} ${getString(R.string.of)} ${currentAchievement.countToAchieve}  "
-                    // The rounded annotation covers the "N of M" counter without its outer spaces
-                    val spanStart = actionText.length + 1
-                    // For a six-character action text, its trailing space included, and counter "5
-                    // of 7", the text is 16 characters long, so spanStart is 7 and spanEnd 15; the
-                    // unit appended next leaves these indices valid.
-                    val spanEnd = inProgressText.length - 1
-
-                    inProgressText += if (currentAchievement.achievementGroup == AchievementGroup.DAYS_USE_IN_A_ROW) {
-                        requireContext().getString(R.string.days)
-                    } else {
-                        requireContext().getString(R.string.posters)
-                    }
-
-                    val style = SpannableString(inProgressText)
-                    style.setSpan(Annotation("rounded", "rounded"), spanStart,
-                        spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    descriptionTv.text = style
+                    // Screen readers get the real counter from the start, not a value mid-count.
+                    descriptionTv.contentDescription = lockedCaption(totalActions.toInt())
                 }
             }
+        }
+    }
+
+    /** Sets the locked item's bar to the share of the goal that [actions] makes up. */
+    private fun FragmentAchievementDetailBinding.showLockedProgress(actions: Float) {
+        // Float division: countToAchieve 7 with 5 actions shows about 71.4, and a completed goal
+        // shows 100. A total above the goal gives a value over 100, and a countToAchieve of 0
+        // would give Infinity, or NaN with no actions.
+        val percent = actions / viewModel.viewData.achievement.countToAchieve
+        achievementProgressBar.progress = percent * 100
+    }
+
+    /** Builds the locked item's caption with [actions] as the counter's current value. */
+    private fun lockedCaption(actions: Int): SpannableString {
+        val currentAchievement = viewModel.viewData.achievement
+        val actionText =
+            "${requireContext().getString(currentAchievement.achievementGroup.actionToDo)} "
+        var inProgressText =
+            actionText + "  $actions ${getString(R.string.of)} ${currentAchievement.countToAchieve}  "
+        // The rounded annotation covers the "N of M" counter without its outer spaces
+        val spanStart = actionText.length + 1
+        // For a six-character action text, its trailing space included, and counter "5 of 7", the
+        // text is 16 characters long, so spanStart is 7 and spanEnd 15; the unit appended next
+        // leaves these indices valid.
+        val spanEnd = inProgressText.length - 1
+
+        inProgressText += if (currentAchievement.achievementGroup == AchievementGroup.DAYS_USE_IN_A_ROW) {
+            requireContext().getString(R.string.days)
+        } else {
+            requireContext().getString(R.string.posters)
+        }
+
+        val style = SpannableString(inProgressText)
+        style.setSpan(Annotation("rounded", "rounded"), spanStart,
+            spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return style
+    }
+
+    private fun FragmentAchievementDetailBinding.startLockedProgressAnimation(totalActions: Float) {
+        // The first update comes only after the start delay, so the empty state is set by hand.
+        var shownActions = 0
+        showLockedProgress(0f)
+        descriptionTv.text = lockedCaption(shownActions)
+
+        progressAnimator = ValueAnimator.ofFloat(0f, totalActions).apply {
+            startDelay = PROGRESS_START_DELAY_MS
+            duration = PROGRESS_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                val actions = animator.animatedValue as Float
+                showLockedProgress(actions)
+                // The caption changes only on whole actions, which spares a layout on most frames.
+                if (actions.toInt() != shownActions) {
+                    shownActions = actions.toInt()
+                    descriptionTv.text = lockedCaption(shownActions)
+                }
+            }
+            start()
         }
     }
 
@@ -164,6 +212,14 @@
         // other owner, so nothing else would stop it.
         animationJob?.cancel()
         animationJob = null
+        progressAnimator?.cancel()
+        progressAnimator = null
         super.onDestroyView()
     }
+
+    private companion object {
+        // Leaves the shared icon time to settle before the caption starts to change.
+        const val PROGRESS_START_DELAY_MS = 300L
+        const val PROGRESS_DURATION_MS = 800L
+    }
 }
